On the location info screen, the start, target and via buttons do not follow the location being displayed. Once a location without a via option has hidden the via button, it stays hidden when a station arrives next, even though the station qualifies for it. The screen also crashes for a qualifying station if the layout has no via button, while missing start and target buttons are tolerated. Each new location display should leave every button present in the layout visible exactly when its action is available, and a missing button should never cause a failure. Conditions and action codes stay the same.

The observer runs each time a new location display arrives, and its last job is to bring the three action buttons in line with that location. Each button is looked up in `fragment.rootView`, and then one of two things happens: it gets an `ActionClickListener` with its own code, or it is passed to `ViewUtils.setVisible` with false. The fragment constructs the observer with itself, so one observer serves one fragment, and successive displays probably act on the same root view and the same button objects.

That is where the main fault lies. The two branches are not opposites. The hiding branch changes visibility, but the wiring branch only sets a listener and never makes the button visible. Nothing in the button code undoes an earlier hide, so the state left by one display leaks into the next. A correct result depends on the button never having been hidden before.

The via button suffers most, because its condition includes `fragment.location.getType() == LocationType.STATION`, which can differ from one display to the next. Take location actions not hidden, `SHOW_VIA_BUTTON_LOCATION` set to true, and two displays: first a location that is not a station, then a station. Under the present lines the first display calls `setVisible(viaButton, false)`. The second passes all three conditions and installs a listener with code 300, but the button is still hidden, so the user never sees it. With the new lines the first display hides it in the same way, and the second installs the same listener and then calls `setVisible` with true, so the button comes back.

There is a second fault in the same block. The start and target conditions both check that the button was found before touching it, but the via condition does not. If a layout has no `button_location_as_via`, the lookup gives null, and for a station with the setting on and actions allowed, `viaButton.setOnClickListener` throws a `NullPointerException`. For a location that is not a station the same layout goes to the else branch and only hands null to `ViewUtils.setVisible`, which the start and target branches already do today. So the crash appears only for some locations, which makes it easy to miss.

The smallest repair would be a `setVisible(..., true)` call in each wiring branch plus a null check for via. That works, but it keeps three hand-written copies of one rule, and the two faults exist precisely because those copies leave room for drift. I prefer one private method, `updateActionButton`, which takes the button id, whether the action is available, and the action code. It looks the button up, returns if there is none, sets the listener when the action is available, and finally passes the same availability flag to `setVisible`. With one flag driving visibility in both directions, no branch can forget half the job.

The conditions themselves stay as they are. Start and target are available when `AppConfig.instance.hideLocationActions()` is false. Via needs that as well, plus `SHOW_VIA_BUTTON_LOCATION`, still defaulting to false, and a station. I keep the order of the checks, so the setting is still read only when actions are allowed. The one difference is that `hideLocationActions()` is asked once per display instead of separately for each button, so all three buttons act on the same answer. The codes 100, 200 and 300 stay with their buttons.

Setting the start and target buttons visible matters less in practice, because their availability depends only on configuration, which probably does not change while the screen is open. It still belongs here, since the same one-way logic is in both blocks. The consequence to keep in mind is that an available button is now shown even if something else had hidden it before. If a layout declares one of them hidden by default, or other fragment code hides one for its own reasons, that has to be checked.

When an action is unavailable I do not clear a listener from an earlier display. The present code does not clear it either, and a hidden button receives no clicks. If the action becomes available again, a fresh listener replaces the old one, so listeners do not pile up. A missing button now simply ends the method, without a call to `setVisible` with null.

The lookup keeps its cast to `Button`, so a view of another type under one of these ids fails just as it does today. The local variable becomes a `Button` as well, and with the three `View` locals gone the `View` import has no use left in the file. The summary comment at the top says the buttons are either wired or hidden, which would describe only half of the new behaviour, so it has to mention showing them and that this happens for every display.

A test should deliver several displays to one observer over one root view. The key sequence is not a station, then a station, then not a station, with the via setting on: via should be hidden, visible, hidden, while start and target stay visible throughout. A second case should use a root view without the via button and a station, and expect no exception and working start and target buttons. A third, with location actions hidden, should find all three buttons hidden even for a station.

@@ -1,14 +1,13 @@
 /*
  * Fills the location info screen when a new location display arrives. It stores the display's
  * location, shows header and location messages, reloads the products adapter, updates the map,
- * posts a new tariff list, shows products only for stations, and then either wires or hides the
- * start, target and via buttons.
+ * posts a new tariff list, shows products only for stations, and then, for every display anew,
+ * either wires and shows or hides the start, target and via buttons.
  */
 package talnolor;
 
 import androidx.lifecycle.Observer;
 
-import android.view.View;
 import android.widget.Button;
 
 import de.talnolor.android.R;
@@ -24,6 +23,21 @@
 
     public StationBoardObserver(LocationInfoFragment locationInfoFragment) {
         this.fragment = locationInfoFragment;
+    }
+
+    // Wires and shows an action button when its action is available, and hides it otherwise. The
+    // visibility is set in both directions, because a button hidden for one location has to come
+    // back for the next location that allows its action.
+    private void updateActionButton(int buttonId, boolean available, int actionCode) {
+        Button button = (Button) fragment.rootView.findViewById(buttonId);
+        // A layout may leave a button out. Then there is nothing to wire, show or hide.
+        if (button == null) {
+            return;
+        }
+        if (available) {
+            button.setOnClickListener(fragment.new ActionClickListener(actionCode));
+        }
+        ViewUtils.setVisible(button, available);
     }
 
     @Override
@@ -59,31 +73,17 @@
         boolean showProducts = fragment.location.getType() == LocationType.STATION
                 && MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_PROCUCTS", true);
         ViewUtils.setVisible(fragment.productsContainer, showProducts);
-        View startButton = (Button) fragment.rootView.findViewById(R.id.button_location_as_start);
-        // The start and target buttons get a listener only if the button exists and location
-        // actions are not hidden. Otherwise the button is hidden.
-        if (startButton != null && !AppConfig.instance.hideLocationActions()) {
-            // Each button's listener gets its own code: 100 for start, 200 for target and 300 for
-            // via.
-            startButton.setOnClickListener(fragment.new ActionClickListener(100));
-        } else {
-            ViewUtils.setVisible(startButton, false);
-        }
-        View targetButton = (Button) fragment.rootView.findViewById(R.id.button_location_as_target);
-        if (targetButton != null && !AppConfig.instance.hideLocationActions()) {
-            targetButton.setOnClickListener(fragment.new ActionClickListener(200));
-        } else {
-            ViewUtils.setVisible(targetButton, false);
-        }
-        View viaButton = (Button) fragment.rootView.findViewById(R.id.button_location_as_via);
+        // The start and target buttons are available for every location unless location actions
+        // are hidden. Each button's listener gets its own code: 100 for start, 200 for target and
+        // 300 for via.
+        boolean actionsAvailable = !AppConfig.instance.hideLocationActions();
+        updateActionButton(R.id.button_location_as_start, actionsAvailable, 100);
+        updateActionButton(R.id.button_location_as_target, actionsAvailable, 200);
         // The via button also requires SHOW_VIA_BUTTON_LOCATION to be true (the default is false)
         // and a station location.
-        if (!AppConfig.instance.hideLocationActions()
+        boolean viaAvailable = actionsAvailable
                 && AppConfig.instance.getBoolean("SHOW_VIA_BUTTON_LOCATION", false)
-                && fragment.location.getType() == LocationType.STATION) {
-            viaButton.setOnClickListener(fragment.new ActionClickListener(300));
-        } else {
-            ViewUtils.setVisible(viaButton, false);
-        }
+                && fragment.location.getType() == LocationType.STATION;
+        updateActionButton(R.id.button_location_as_via, viaAvailable, 300);
     }
 }
